setContentHTML only accepts a string with exactly one root element. Ordinary HTML-style content, such as a sentence with an inline tag, two sibling paragraphs or plain text, is refused with the CNMLException about illegal XML, although it is perfectly good content for an element. Please accept such well-formed fragments and store all of their top-level nodes in order. Strings with a single root must give the same content as now. Null, blank and malformed input must still be refused with the same exception and message, leaving the node's existing content untouched.

setContentHTML hands its argument to a SAXReader as a complete XML document and then takes aDoc.getRootElement() as the only new child of the wrapped element. A document must have exactly one root and no text outside it, but an element's content has no such limit. The method therefore applies a document's rules to something that is only content, and the catch block reports every such string as illegal XML.

Take "Hello <b>world</b>". Under the present lines the parser fails on the text before the first tag, the catch turns that into CNMLException, and nothing is stored. With the new lines the wrapped element ends up with two children, the text "Hello " and the b element. Likewise "<p>a</p><p>b</p>" fails today because of the second root, and will give two p children in that order. A plain sentence without any tag becomes a text child.

The simplest idea is to always put the string inside a temporary element and take that element's children. I don't want that, because it changes strings that work today. A string that starts with an XML declaration or a DOCTYPE parses now, and it would stop parsing inside another element. Comments beside a single root are dropped now, and they would suddenly be kept. So I parse the string as a document first, exactly as today, and treat it as a fragment only when that fails. The cost is a second parse for fragments and for bad input, which I accept for the sake of compatibility.

The temporary element must not let bad input through. A string such as "a</content><content>b" closes it early, but the result then has two roots and the parser refuses it. An unclosed br tag, a bare ampersand or an undeclared entity fails on both attempts. A declaration followed by several roots also stays refused, since a declaration is not allowed inside an element. Both attempts use the same reader, whose three features are set before either read, so the parser settings are identical for each.

Null and blank strings need explicit thought. Null must not be concatenated into the temporary element, or the text "null" would become content. The first read already builds a StringReader from the argument, and that throws a NullPointerException, which is not a DocumentException; it skips the fragment attempt and reaches the existing catch. A blank string would parse quite happily as an empty fragment and silently wipe the node, where today it is refused. I rethrow the first failure in that case, so the caller still gets the CNMLException.

The fragment's nodes belong to the temporary element, so I copy its content into a separate list and detach each node before handing the list over. Copying first matters, because detaching while walking the live content list would shift positions and skip nodes. The setContent call on the wrapped element remains the last step and runs only once parsing has succeeded, so a refused string leaves the old children in place. The local aDoc in setContentHTML is no longer needed, as the list is filled inside the try.

The method's signature, its exception type and its message text stay as they are, so existing calls compile unchanged. XinhuaDescriptionMetaGroupTypeImpl creates this class with its no-argument constructor, and I add no constructor, so that keeps working. What a caller can notice is that well-formed fragments now succeed. Code that relies on the exception to detect strings without a single root would behave differently; I think that is unlikely, but it still has to be checked.

A test should cover mixed text and tags, two siblings and plain text, checking the number, order and kind of the children. It should also pin that a single root with a leading declaration or a neighbouring comment still yields just that root. Finally, null, an empty string, spaces only, an unclosed tag and the early-closing string above should each raise CNMLException, with the element's earlier content still there afterwards.

@@ -21,6 +21,7 @@
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -362,13 +363,16 @@
 	    }
 	    /**
 	     * 重置节点当前内容
+	     * The string may be a document with one root element or a well-formed fragment, that is
+	     * text, several sibling elements or a mix of both.
 	     * @param domXML
+	     * @throws CNMLException if the string is null, blank or not well-formed
 	     */
 	    public void setContentHTML(String domXML) throws CNMLException{
         
 	    	List contents=new ArrayList();
     	
-	    	Document aDoc=null;
+	    	// Parsing comes first, so a refused string leaves the current content untouched.
 	    	
 	    	try{
 	    		SAXReader reader = new SAXReader();
@@ -377,20 +381,42 @@
 	    		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    		aDoc=reader.read(new StringReader(domXML==null? null: String.valueOf(domXML)));
+	    		contents.addAll(readContentNodes(reader,domXML));
 			}catch(Exception e){
-	        	// Null input, malformed XML and a refused parser feature all surface as this same
-	        	// CNMLException, and the original cause is not attached.
+	        	// Null or blank input, malformed XML and a refused parser feature all surface as
+	        	// this same CNMLException, and the original cause is not attached.
 	        	throw new CNMLException("输入的字符串不是一个合法的XML");
 	        }
 	    	    	
-	    	// Only the parsed root element becomes the wrapped element's content; any previous
-	    	// children are discarded.
-	    	Node contentNode=(Node)aDoc.getRootElement();	    	
-	    	contents.add(contentNode);    	
+	    	// The parsed nodes become the wrapped element's content; any previous children are
+	    	// discarded.
 	    	((Element)getDomNode()).setContent(contents);    		    		    		
 	    }
 	    
+	    
+	    /**
+	     * Parses the string as a document and returns its root element. If that fails, the string
+	     * is parsed as a fragment and all of its top-level nodes are returned in order.
+	     */
+	    private List readContentNodes(SAXReader reader,String domXML) throws DocumentException{
+	    	List nodes=new ArrayList();
+	    	
+	    	try{
+	    		nodes.add(reader.read(new StringReader(domXML)).getRootElement());
+	    		return nodes;
+	    	}catch(DocumentException e){
+	    		// A blank string would pass as an empty fragment and wipe the node.
+	    		if (domXML.trim().length()==0) throw e;
+	    	}
+	    	
+	    	Document aDoc=reader.read(new StringReader("<content>"+domXML+"</content>"));
+	    	nodes.addAll(aDoc.getRootElement().content());
+	    	// Release the nodes from the temporary element before they are handed on.
+	    	for (int i=0;i<nodes.size();i++){
+	    		((Node)nodes.get(i)).detach();
+	    	}
+	    	return nodes;
+	    }
 	    
 	    public String getIdAttr() {
 	    	final String xpath = "@id";
